The liked-songs click handler in the library screen is harder to read than what it does warrants. The debounce window, analytics event name, route value and red-dot key are scattered as bare literals, and the event name is typed twice. Reading the last-click time from the view tag takes a mutable nullable local and an if/else. The log line runs a plain string cleanup through Kotlin runtime helpers. I'd like the handler tidied so each of these values is stated once and the flow reads directly. The debounce timing, the event sent, the log text and the background task must stay exactly as they are.

Today `onClick` reads the view's tag into `Object tag`. It declares a nullable `Long l`, fills it through an if/else on `instanceof Long`, and then compares `currentTimeMillis - (l != null ? l : 0L)` against the bare `800`. When the click passes, it tags the view with `ClickDebouncer.tagClickTime` and builds a `Context` and a separate `Intent` local just to start `LikedListActivity`. Inside the try it logs the `"my_liked_CK"` event with a `"library"` route. To log the same thing it takes `bundle.toString()` into `bundle2`, runs `Intrinsics.checkNotNullExpressionValue` on it, and strips the word through `StringsKt.replace(bundle2, "Bundle", "", false)`. Last, it launches `ClickRedDotCopy` with the literal `"my_like"`.

None of this is wrong. It is just heavier than it needs to be, and the duplication is real. The event name appears once in `logEvent` and again as the prefix of the log message. Anyone renaming the event has to find both, and a mismatch would make the log line lie about what was sent. The other fixed values are the window, the route and the red-dot key. They carry meaning that the raw literals do not state, and they are spread across the body.

For the values, I give the class private static final constants for the 800 ms window, the event name, the route and the red-dot key. Then each is written once and has a name where it is used. They stay private. `LibraryFragment` only constructs the listener with a `ShapeView` and itself, so nothing outside depends on them. The public `view` and `owner` fields and the constructor stay untouched. The window constant is a `long`, `800L`. The comparison was already `long` against an `int` literal promoted to `long`, so `> DEBOUNCE_MS` is the same test.

For the tag, I move the read into a small private method, `lastClickTime()`. It returns `tag instanceof Long ? (Long) tag : 0L`. Inside `onClick`, that replaces the nullable local, the if/else and the inline null fallback. The ternary unboxes to `long`. A non-Long or null tag falls to `0L` exactly as the old `l != null ? l : 0L` did, because the old code set `l` to null in precisely the non-Long case. I considered pulling the whole debounce, including `tagClickTime`, into a helper. But the handler passes both `this.view` and the click argument `view` along with the `"it"` label, and I would rather leave that call visibly where it is than hide which view is which.

Next, the activity start. The `Intent` local is used once, so I fold it into `requireContext.startActivity(new Intent(requireContext, LikedListActivity.class))`. The `Context` local stays because it appears twice in that call.

The logging simplification rests on `StringsKt.replace(s, "Bundle", "", false)`. It is a case-sensitive literal replacement of every occurrence, which is what `String.replace(CharSequence, CharSequence)` does. The `Intrinsics` check guards against a null `toString()`, and `Bundle.toString()` does not return null, so it never fires. I drop both and write `bundle.toString().replace("Bundle", "")`. That leaves `Intrinsics` and `StringsKt` with no other use in the file, so I drop their imports too. Everything else the file imports is still used. The message keeps its exact shape: the event name, three spaces, then the cleaned bundle text. The log tag stays `"logEvent"`, and the catch block is unchanged.

Two examples. With a stored tag of 5000 and a click at 5600, both versions compute 600, which is not greater than 800, so the click is ignored. At 5900 both compute 900 and proceed. If the tag is not a Long, for instance before the first click, both versions treat the last time as 0. A click at 5600 then compares 5600 against 800 and is handled. On the logging side, suppose the bundle prints as something like `Bundle[{route=library, device=x}]`. The old and new code both emit `my_liked_CK   [{route=library, device=x}]` under the tag `logEvent`. The event itself still goes out as `my_liked_CK` with `route` set to `library`. The `device` extra is untouched.

The red-dot step keeps its null check on `AdController.currentActivity` and its IO dispatcher. It only swaps `"my_like"` for the key constant, so with no current activity the task is still skipped.

A test should pin the observable behaviour rather than the structure. Clicks 799 ms and exactly 800 ms after the stored tag are ignored, and one at 801 ms goes through. A null or non-Long tag counts as zero. The logged event name and route stay `my_liked_CK` and `library`. The red-dot task is created with `my_like` and is not launched when there is no current activity. The existing comments about the 800 ms window and the library route remain true, since the values behind the constants are unchanged.

@@ -19,8 +19,6 @@
 import ads.binder.CoroutineLauncher;
 import app.download2.ClickRedDotCopy;
 import app.startup.AdController;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.fragment.app.FragmentActivity;
 import ads.ClickDebouncer;
@@ -30,9 +28,22 @@
 
     public final LibraryFragment owner;
 
+    private static final long DEBOUNCE_MS = 800L;
+
+    private static final String EVENT_NAME = "my_liked_CK";
+
+    private static final String ROUTE = "library";
+
+    private static final String RED_DOT_KEY = "my_like";
+
     public LikedListClickListener(ShapeView shapeView, LibraryFragment libraryFragment) {
         this.view = shapeView;
         this.owner = libraryFragment;
+    }
+
+    private long lastClickTime() {
+        Object tag = this.view.getTag();
+        return tag instanceof Long ? (Long) tag : 0L;
     }
 
     @Override
@@ -40,28 +51,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with a stored tag of 5000, a click at 5600 is ignored because 600 is not above
         // 800, and one at 5900 is handled.
-        Object tag = this.view.getTag();
-        Long l;
-        if (tag instanceof Long) {
-            l = (Long) tag;
-        } else {
-            l = null;
-        }
         // ignore clicks within 800 ms of the previous one
-        if (currentTimeMillis - (l != null ? l : 0L) > 800) {
+        if (currentTimeMillis - lastClickTime() > DEBOUNCE_MS) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             Context requireContext = this.owner.requireContext();
-            Intent intent = new Intent(requireContext, LikedListActivity.class);
-            requireContext.startActivity(intent);
+            requireContext.startActivity(new Intent(requireContext, LikedListActivity.class));
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
                 // The route extra records that the tap came from the library screen.
-                bundle.putString("route", "library");
-                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("my_liked_CK", bundle);
-                String bundle2 = bundle.toString();
-                Intrinsics.checkNotNullExpressionValue(bundle2, "bundle.toString()");
-                Log.i("logEvent", "my_liked_CK   " + StringsKt.replace(bundle2, "Bundle", "", false));
+                bundle.putString("route", ROUTE);
+                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent(EVENT_NAME, bundle);
+                Log.i("logEvent", EVENT_NAME + "   " + bundle.toString().replace("Bundle", ""));
             } catch (Exception e) {
                 androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
             }
@@ -69,7 +70,7 @@
             // With no current activity the background task is skipped entirely; nothing waits or
             // retries.
             if (currentActivity != null) {
-                CoroutineLauncher.launch(currentActivity, Dispatchers.getIO(), new ClickRedDotCopy("my_like", null));
+                CoroutineLauncher.launch(currentActivity, Dispatchers.getIO(), new ClickRedDotCopy(RED_DOT_KEY, null));
             }
         }
     }
